Adding a domain server only tells the audit trail anything when it succeeds. A rejected duplicate name, failed field validation or a crash while saving leaves no audit record of the attempt or why it failed. The port handling is also loose. Any text that happens to parse as a number is stored, including 0, negative values and values above 65535. Anything else only fails by way of an exception. A value with stray spaces around it is refused outright.

Failed attempts should be audited with a short reason. Ports should be checked for a real TCP range before anything is saved. Users should see the same messages as today.

Today `execute` works through three outcomes inside its try block. A name that `getDomainByName` already knows gives the duplicate-name message. A form that passes `validateSelectedFields` is copied into a `DomainTable` and saved, and anything else gives the generic error message. On success it sets `auditSuccess` to true and `auditExtraParam` to `"domainId="+lId`. None of the other paths touch either attribute, and neither does the catch block. Whatever reads those attributes after the forward therefore sees nothing for a rejected attempt. A refused duplicate and a database failure are indistinguishable from a request that was never audited.

The port is the other weak spot. The form value goes straight into `new Long(domainForm.getDomainServerPort())`, and the comment above it admits this. A value that does not parse throws, and the catch turns that into the generic error. A value that does parse is taken as is. Whatever `validateSelectedFields` probably checks, nothing in this action bounds the port. "70000" is saved as port 70000, and "0" and "-5" are saved too, since the Long constructor accepts a leading minus. In the other direction, " 389" with a space fails, because the constructor does not trim, and the user only gets the generic error.

I want each failure path to mark the audit as failed with a short reason. The port should be parsed explicitly, trimmed and range-checked before the table is built. The messages the user sees stay exactly as they are. The duplicate case still uses "Serwer_domenowy_z_podana_nazwa_juz_istnieje", and every other failure still uses "Wystapil_blad_podczas_dodawania_serwera_domenowego". I am deliberately not adding new message keys. They would need entries in the resource bundles behind `I18N`, and those live outside this class.

For the audit I add a small helper, `setAuditFailure(request, reason)`. It sets `auditSuccess` to false and `auditExtraParam` to `"reason="+reason`, which keeps the same key=value shape the success path uses with `domainId`. The reasons are "duplicateName", "invalidFields", "invalidPort" and "exception". I keep the domain name out of the parameter. Free text from the form could contain characters that break whatever splits that parameter apart later, and I would rather not guess at its format.

The catch block needs care. The cast to `DomainForm` happens inside the try, so the form is not in scope there. The helper therefore takes only the reason. An exception can also come after `addDomain` has already stored the row, for example from `getString` for the success message or from reading `continueAdd`. In that case the domain does exist, and reporting the audit as failed would be wrong. So I move the two success attributes directly after `addDomain`, and the catch only records a failure when `auditSuccess` has not been set yet. The user still sees the generic error in that rare case, exactly as today. Only the audit record becomes truthful.

For the port, a new `parsePort` takes the form string and returns a `Long`, or null when the value is unusable. Null input, text that `Long.parseLong` refuses after trimming, and values outside `MIN_PORT`..`MAX_PORT` (1 to 65535) all count as unusable. Returning null keeps it free of control flow by exception, so the action can report "invalidPort" specifically instead of lumping it under "exception". I considered only catching `NumberFormatException` in `execute` around the old constructor call. That would still let out-of-range values through, and it would keep the nested exception handling the existing comment has to apologise for. That comment becomes false once the conversion no longer throws, so it is replaced with one describing the range check.

The field copying also moves into `buildDomainTable(domainForm, port)`. It copies the same settings and mappings in the same order, from `setUsernameMapping` through `setStartTLS`. With the extra branch for the port, keeping eleven lines of setters inline would bury the decision logic several levels deep. The constructor call is the same except that it receives the already parsed `Long`. That works whether the constructor takes `Long` or `long`.

The branch order changes slightly. Today it is duplicate, then valid fields, then the else. Now it is duplicate, then a negated `validateSelectedFields` check, then the port, then the save. The duplicate lookup still runs first, so a duplicate name is still reported even when other fields are invalid, and the comment saying so stays true. Field validation still runs before the port is looked at. A form that fails both gets "invalidFields", the same message the user saw before.

Some worked examples help. A form with a new name, valid fields and port "636" behaves as today: it saves, the message is "Dodano_serwer_domenowy", the type is "success" and the audit is true with "domainId=<new id>". With port "70000", the current code saves a domain with port 70000 and reports success. The new code saves nothing, shows the generic error with type "error", and sets the audit to false with "reason=invalidPort". With port "abc", the current code reaches the catch through `NumberFormatException` and sets no audit attributes. The new code shows the same message and records "reason=invalidPort". With port " 389", the current code fails and the new code stores 389, which is the one place where an input that failed before now succeeds. I think that is the behaviour a user expects from a form field.

A duplicate name gives the same message as before, plus `auditSuccess` false and "reason=duplicateName". If `getDomainByName` or `addDomain` throws, the user gets the generic error as before and the audit records "reason=exception". The `GetAllDomains` call and the forward to showNewDomains stay outside the try. Every outcome still ends there, and an exception from that reload still leaves `execute`. The header comment gets updated to mention the port check and the failure audit.

Tests should pin down the port bounds: "1" and "65535" are accepted, while "0", "65536", "-5", an empty string and null are rejected. " 389 " should be accepted. A duplicate name should yield "reason=duplicateName" with no call to `addDomain`. A failing `validateSelectedFields` should yield "invalidFields" even when the port is also bad. When `addDomain` throws, `auditSuccess` should be false with "reason=exception".

Finally, the case where the save succeeds but a later step throws should leave `auditSuccess` true with the domain id, while the message stays the generic error. In every case `message` and `messageType` must match what the current code produces, except for the out-of-range and whitespace-padded ports called out above.

@@ -1,9 +1,10 @@
 /*
  * Creates a domain server record from a DomainForm for a user whose system admin right check
  * returns 0. It rejects a name that already exists and requires validateSelectedFields to pass. It
- * then copies server settings and attribute mappings into a DomainTable and saves it, recording
- * the new id for audit. After the checks, every outcome sets a message and type, reloads all
- * domains and forwards to showNewDomains.
+ * then requires a port between MIN_PORT and MAX_PORT, copies server settings and attribute
+ * mappings into a DomainTable and saves it, recording the new id for audit. Every rejected or
+ * failed attempt is audited as unsuccessful with a short reason. After the checks, every outcome
+ * sets a message and type, reloads all domains and forwards to showNewDomains.
  */
 package com.talrarex.struts.action;
 
@@ -27,6 +28,11 @@
 
 public class AddDomainAction extends Action
 {
+	/** Lowest TCP port accepted for a domain server. */
+	private static final long MIN_PORT = 1L;
+	/** Highest TCP port accepted for a domain server. */
+	private static final long MAX_PORT = 65535L;
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -70,55 +76,52 @@
 			{
 				message = oMessage.getString("Serwer_domenowy_z_podana_nazwa_juz_istnieje");
 				messageType = "error";
-			}
-			else if (domainForm.validateSelectedFields())
-			{	
-				// If converting the port to Long throws, the catch below turns it into the generic
-				// error message.
-				DomainTable domainTable = new DomainTable(
-						domainForm.getDomainName(), 
-						domainForm.getDomainServer(), 
-						new Long(domainForm.getDomainServerPort()), 
-						domainForm.getDomainUser(),
-						domainForm.getDomainUserPassword(),
-						domainForm.getDomainBaseSearch(),
-						domainForm.getUsernameTemplate(),
-						domainForm.getDomainSpnego()
-						);
-				domainTable.setUsernameMapping(domainForm.getUsernameMapping());
-				domainTable.setFirstnameMapping(domainForm.getFirstnameMapping());
-				domainTable.setLastnameMapping(domainForm.getLastnameMapping());
-				domainTable.setEmailMapping(domainForm.getEmailMapping());
-				domainTable.setMemberMapping(domainForm.getMemberMapping());
-				domainTable.setMemberOfMapping(domainForm.getMemberOfMapping());
-				domainTable.setUserAttributeMapping(domainForm.getUserAttributeMapping());
-				domainTable.setGroupAttributeMapping(domainForm.getGroupAttributeMapping());
-				domainTable.setNumberMapping(domainForm.getNumberMapping());
-				domainTable.setLdapOverSsl(domainForm.getLdapOverSsl());
-				domainTable.setStartTLS(domainForm.getStartTLS());
-	            // The returned id feeds the audit parameter; for example, id 42 gives
-	            // "domainId=42".
-	            long lId = dbm.addDomain(domainTable);
-					
-				message = oMessage.getString("Dodano_serwer_domenowy");
-				messageType = "success";
-				
-				request.setAttribute("auditSuccess", true);
-				request.setAttribute("auditExtraParam", "domainId="+lId);
-                // continueAdd is echoed back unchanged, possibly null, for the view.
-                request.setAttribute("continueAdd", request.getParameter("continueAdd"));
-	            
-			}
-			else
+				setAuditFailure(request, "duplicateName");
+			}
+			else if (!domainForm.validateSelectedFields())
 			{
 				message = oMessage.getString("Wystapil_blad_podczas_dodawania_serwera_domenowego");
 				messageType = "error";
+				setAuditFailure(request, "invalidFields");
+			}
+			else
+			{
+				// A port that is not a whole number between MIN_PORT and MAX_PORT is rejected here
+				// with the generic error message instead of being stored.
+				Long port = parsePort(domainForm.getDomainServerPort());
+				if (port == null)
+				{
+					message = oMessage.getString("Wystapil_blad_podczas_dodawania_serwera_domenowego");
+					messageType = "error";
+					setAuditFailure(request, "invalidPort");
+				}
+				else
+				{
+					DomainTable domainTable = buildDomainTable(domainForm, port);
+					// The returned id feeds the audit parameter; for example, id 42 gives
+					// "domainId=42". It is recorded at once so that a later failure does not
+					// report a saved domain as a failed attempt.
+					long lId = dbm.addDomain(domainTable);
+					request.setAttribute("auditSuccess", true);
+					request.setAttribute("auditExtraParam", "domainId="+lId);
+					
+					message = oMessage.getString("Dodano_serwer_domenowy");
+					messageType = "success";
+					
+					// continueAdd is echoed back unchanged, possibly null, for the view.
+					request.setAttribute("continueAdd", request.getParameter("continueAdd"));
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			message = oMessage.getString("Wystapil_blad_podczas_dodawania_serwera_domenowego");
 			messageType = "error";
+			// Only audit a failure when the domain has not already been saved.
+			if (request.getAttribute("auditSuccess") == null)
+			{
+				setAuditFailure(request, "exception");
+			}
 		}
 		request.setAttribute("message", message);
 		request.setAttribute("messageType", messageType);
@@ -129,4 +132,69 @@
 		request.setAttribute("alDomains", alDomains);
 		return mapping.findForward("showNewDomains");
 	}
+	
+	/**
+	 * Marks the audit of this request as unsuccessful; for example, a duplicate name gives
+	 * "reason=duplicateName".
+	 */
+	private void setAuditFailure(HttpServletRequest request, String reason)
+	{
+		request.setAttribute("auditSuccess", false);
+		request.setAttribute("auditExtraParam", "reason="+reason);
+	}
+	
+	/**
+	 * Parses the port typed into the form, ignoring surrounding spaces. Returns null when the
+	 * value is missing, not a whole number or outside MIN_PORT..MAX_PORT.
+	 */
+	private Long parsePort(String portValue)
+	{
+		if (portValue == null)
+		{
+			return null;
+		}
+		long port;
+		try
+		{
+			port = Long.parseLong(portValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			return null;
+		}
+		return Long.valueOf(port);
+	}
+	
+	/**
+	 * Copies the server settings and attribute mappings of the form into a new DomainTable.
+	 */
+	private DomainTable buildDomainTable(DomainForm domainForm, Long port)
+	{
+		DomainTable domainTable = new DomainTable(
+				domainForm.getDomainName(), 
+				domainForm.getDomainServer(), 
+				port, 
+				domainForm.getDomainUser(),
+				domainForm.getDomainUserPassword(),
+				domainForm.getDomainBaseSearch(),
+				domainForm.getUsernameTemplate(),
+				domainForm.getDomainSpnego()
+				);
+		domainTable.setUsernameMapping(domainForm.getUsernameMapping());
+		domainTable.setFirstnameMapping(domainForm.getFirstnameMapping());
+		domainTable.setLastnameMapping(domainForm.getLastnameMapping());
+		domainTable.setEmailMapping(domainForm.getEmailMapping());
+		domainTable.setMemberMapping(domainForm.getMemberMapping());
+		domainTable.setMemberOfMapping(domainForm.getMemberOfMapping());
+		domainTable.setUserAttributeMapping(domainForm.getUserAttributeMapping());
+		domainTable.setGroupAttributeMapping(domainForm.getGroupAttributeMapping());
+		domainTable.setNumberMapping(domainForm.getNumberMapping());
+		domainTable.setLdapOverSsl(domainForm.getLdapOverSsl());
+		domainTable.setStartTLS(domainForm.getStartTLS());
+		return domainTable;
+	}
 }
